The check in onCheckedChanged that decides whether a chat may switch is hard to read. It repeats the session type lookup three times across awkwardly wrapped lines. Make the rule readable at a glance, with every chat type behaving exactly as it does today.

onCheckedChanged opens with one condition that spells out activity.session.type.intValue() three times, once each for FAMILYCHAT, SINGLECHAT and CUSTOMGROUPCHAT. The line breaks fall in the middle of call chains, and one || stands alone on its line. The isBind == 1 requirement belongs to the family case only, but that is easy to miss, because the bracket that limits it closes at the end of a long line. Anyone changing which chats qualify has to untangle this first.

I move the rule into a private method, isSwitchAllowed, which reads the type once into a local int and returns the three cases joined by ||, each starting on its own line. The handler then asks a single named question before it acts or falls through to showServerUnusedDialog. A local variable inside onCheckedChanged would also remove the repetition, but the three-way test would still sit on top of the panel handling. A switch is no good, since the values come from getType() calls and are not compile-time constants.

The order of the comparisons and the short-circuiting stay the same, so AppConfig.allUserInfo is still touched only when the type is FAMILYCHAT. A null session type still fails on intValue(), just as it does now. The one difference is that the type is read once and not up to three times. That should not matter, as checked-change callbacks normally run on the main thread. ChatViewActivity only constructs the listener and hands it to expressionToggle, so it needs no change.

Take a FAMILYCHAT session with isBind equal to 0. Today the first clause fails on isBind, the other two types do not match (assuming the constants are distinct, as they probably are), and the dialog with noteemonovoice appears. isSwitchAllowed returns false for the same reasons and leads to the same dialog. With isBind equal to 1, both forms are true at the first clause. A test should pin down those two cases, SINGLECHAT and CUSTOMGROUPCHAT with isBind at 0, and one other type that must get the dialog.

@@ -21,15 +21,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if ((activity.session.type
-                .intValue() == AppConfig.ChatType.FAMILYCHAT.getType() && AppConfig.allUserInfo.isBind == 1)
-                || activity.session.type
-                .intValue() == AppConfig.ChatType.SINGLECHAT
-                .getType()
-                ||
-                activity.session.type
-                        .intValue() == AppConfig.ChatType.CUSTOMGROUPCHAT.getType()
-                ) {
+        if (isSwitchAllowed()) {
             // Checking hides the keyboard. If voiceToggle is unchecked, it also sets voiceMode to
             // 2, shows the panel and scrolls to the end. It then checks voiceToggle, which fires
             // any listener on that toggle if its state changes.
@@ -71,4 +63,13 @@
                     R.string.noteemonovoice);
         }
     }
+
+    // A family chat qualifies only while the user is bound. Single and custom group chats always do.
+    private boolean isSwitchAllowed() {
+        int chatType = activity.session.type.intValue();
+        return (chatType == AppConfig.ChatType.FAMILYCHAT.getType()
+                && AppConfig.allUserInfo.isBind == 1)
+                || chatType == AppConfig.ChatType.SINGLECHAT.getType()
+                || chatType == AppConfig.ChatType.CUSTOMGROUPCHAT.getType();
+    }
 }
